When the calendar's theme yields no range fill color, building the calendar styles dies with a bare NullPointerException that says nothing about the theme, and the attributes it was reading are never released. Make this case fail with an IllegalArgumentException whose message names rangeFillColor and says whether the attribute is left out or set to something that gives no color. Themes with a usable range fill color must behave as they do today.

The constructor ends by calling getDefaultColor() on resolveColor and handing the result to the paint. Nothing checks resolveColor first. The color lookup probably returns null when the theme has no usable value, and then that call throws a NullPointerException. The person who meets it is usually someone writing a theme, and a null dereference inside a constructor gives them no hint that rangeFillColor is what they need to fix. The same exception also skips the recycle() call on the next statement, so the TypedArray is not given back.

I want the failure to stay a failure. Falling back to a transparent or arbitrary color would let the calendar open with a range highlight that is missing or wrong, which is harder to trace than a crash. So I throw, but with an IllegalArgumentException, because the context passed in carries a theme the class cannot work with. That is a change of exception type for this one case. Code that catches the NullPointerException on purpose seems very unlikely, though it is worth a quick search.

There are two ways to end up without a color, and they are mended differently. Either the attribute is not set at all, or it is set and its value does not resolve. hasValue on the TypedArray separates them, and for the second case getString gives the raw value to put in the message. That second branch is probably rare, since a badly typed value may well throw inside the lookup before the check is reached. It costs little, and without it the message would wrongly claim the attribute is absent.

Order matters in two respects. The message reads the attributes again, so it has to be built before recycle(), and recycle() has to run before the throw. I also put the check after the year styles are created rather than right beside the color lookup, so that if a year style fails too, that failure still comes first as it does now. An exception from CalendarItemStyle.create still leaves the array unrecycled; that is a separate matter from the range color and I leave it alone.

Take a theme whose calendar style omits rangeFillColor. At present resolveColor is null and the result is a NullPointerException from getDefaultColor(). With the check, the result is an IllegalArgumentException starting "The calendar theme sets no rangeFillColor." Now take a theme that sets it to #1F6200EE: resolveColor is not null, the check is passed over, and the paint gets 0x1F6200EE both before and after. YearAdapter, which takes yearStyle, yearSelectedStyle and yearTodayStyle from a finished instance, is unaffected.

A test should build the styles with a theme lacking the attribute and assert both the exception type and that the message contains rangeFillColor. A second should use a valid color and check rangeFillPaint.getColor(). The branch for a set but unusable value can be pinned with a mocked TypedArray if no real resource reaches it. The class comment should mention the new failure, since it describes what the constructor does.

@@ -2,7 +2,8 @@
  * Reads the calendar's theme attributes once and turns them into ready-made styles for day and
  * year cells in their plain, selected and today states, plus an invalid state for days. It also
  * builds a paint set to the range fill color. The constructor does all the work, so each instance
- * is fixed once built.
+ * is fixed once built. A theme that gives no range fill color makes the constructor fail with an
+ * IllegalArgumentException that names the attribute.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
         this.yearStyle = CalendarItemStyle.create(context, calendarStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = CalendarItemStyle.create(context, calendarStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = CalendarItemStyle.create(context, calendarStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        if (resolveColor == null) {
+            // The message is built before the recycle, because it reads the attributes again.
+            String problem = describeMissingRangeFillColor(calendarStyledAttributes);
+            calendarStyledAttributes.recycle();
+            throw new IllegalArgumentException(problem);
+        }
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
         // Only the default color of the state list is used, so any state-specific range fill
@@ -45,4 +52,18 @@
         // Recycled only after the last read, because reading a recycled TypedArray throws.
         calendarStyledAttributes.recycle();
     }
+
+    /*
+     * Tells an attribute that is left out apart from one whose value gives no color, since the
+     * two are mended in different ways. The attributes must not be recycled yet.
+     */
+    private static String describeMissingRangeFillColor(TypedArray calendarStyledAttributes) {
+        if (!calendarStyledAttributes.hasValue(R.styleable.MaterialCalendar_rangeFillColor)) {
+            return "The calendar theme sets no rangeFillColor. Set it to a color in the style that "
+                    + "materialCalendarStyle points to.";
+        }
+        String value = calendarStyledAttributes.getString(R.styleable.MaterialCalendar_rangeFillColor);
+        return "The calendar theme sets rangeFillColor to \"" + value + "\", which does not resolve "
+                + "to a color.";
+    }
 }
